BuildInfo fixes the store name, device manufacturer and screen density when the object is constructed. If someone switches the fake promo eligibility flag in DevSettings while the app is running, an existing instance keeps reporting the old store and manufacturer. Likewise, a changed display size setting leaves the old density in place until a new instance is created. These three values should reflect the state at the time they are read, in both directions for the flag, and the density should be the one the application itself is using. Everything else BuildInfo reports should stay as it is.

storeName, deviceManufacturer and screenDensity are all properties with initialisers, so each expression runs once while BuildInfo is being constructed and the result is stored. That suits sdkVersion and deviceModel, which sit between them and cannot change while the process lives. It does not suit a developer flag or the display density, because both can change under a running app. The comment on storeName even states the limitation: turning the flag on later does not change an existing instance.

The effect is worse than a plain delay. The Dagger component's provider calls new BuildInfo(applicationProvider.get()), so two consumers can probably hold instances built at different times. If the flag is switched between those two constructions, one instance reports the faked store and manufacturer while the other reports the actual ones. A developer checking the promo flow then gets an answer that depends on which object was created first.

Take an instance built while the flag is off, on a device where getStoreString() returns "teststore" and Build.MANUFACTURER is "acme". Today, after the flag is turned on, storeName is still "teststore" and deviceManufacturer is still "acme". With getters, the next read of each gives the faked pair, and turning the flag off again brings back "teststore" and "acme". Density behaves the same way: if it is 2.0 at construction and the user picks a larger display size that makes it 2.25, the present property keeps returning 2.0, whereas a getter returns 2.25 once the application's resources carry the new configuration.

I turn the three properties into getters instead of adding a refresh method or a listener on the flag. A refresh method would leave every holder of an instance responsible for calling it, and a listener would need registration and cleanup for what is only a boolean check. The property names and types stay as they are, so Kotlin and Java callers compile unchanged, and the constructor still takes just the Application. The existing test that builds a BuildInfo to call getVersionName() is not affected by any of this.

The flag check is written out twice today, once for each faked property. Since both must follow the same switch, I move it into one small private helper, fakedOr, which takes the faked string and a lambda for the actual value. The lambda preserves a detail of the current conditionals: BuildConfig.getStoreString() is called only when the flag is off. The helper is inline, so reading a property does not allocate a lambda object. The two faked strings themselves do not change.

For density I also change the source. The present code asks Resources.getSystem(), and the platform documents those resources as not configured for the current screen. Re-reading them might pick up a new density, but I do not want to rest the fix on that. The application's own resources are the ones the platform keeps in line with the app's configuration, and BuildInfo already receives the Application. On an ordinary device both sources should give the same number at startup. They could differ if something overrides the density for the app alone, and in that case the app's value is the one wanted here. The Resources import then has no purpose and goes away.

There are limits to accept. storeName and deviceManufacturer are separate reads, so a flag switched exactly between them can still produce a mixed pair once; for a developer setting that is tolerable, and the next reads agree again. A consumer that copies one of these values into its own field will also stay stale, so the places that build request parameters should be checked for that. Reading isOn is probably cheap, but it now happens on every access, which is worth confirming too.

A test should construct one instance with the flag off, read both strings, turn the flag on, read them again, then turn it off and expect the first pair back. A second test should change the density in the application's display metrics after construction and expect screenDensity to follow. Any test that sets the flag, constructs a BuildInfo and resets the flag before asserting would now see the actual values, so it has to keep the flag on until it has read them. The header comment also needs rewording, because it says the flag is checked at construction.

@@ -1,14 +1,16 @@
 /*
- * Gathers build, store and device facts into one ApiServiceProvider object. Nearly every value is
- * read once, at construction, from BuildConfig, android.os.Build or system Resources, so later
- * changes are not seen by an existing instance. The DevSettings flag fakeSamsungPromoEligibility,
- * checked at that same moment, can override the store name and manufacturer so the device looks
+ * Gathers build, store and device facts into one ApiServiceProvider object. Most values are read
+ * once, at construction, from BuildConfig or android.os.Build, because they cannot change while the
+ * process runs. storeName, deviceManufacturer and screenDensity can change, so they are looked up
+ * again on every read and an existing instance always reports the current state.
+ *
+ * The DevSettings flag fakeSamsungPromoEligibility, checked on each read of the two values it
+ * affects, can override the store name and manufacturer so the device looks
  * like a Samsung Apps install.
  */
 package app.buildinfo2
 
 import android.app.Application
-import android.content.res.Resources
 import android.os.Build
 import app.config.ApiServiceProvider
 import app.util3.MachineId
@@ -39,20 +41,25 @@
     override val versionNumber = versionName.split("-")[0]
     override val buildType = "release"
     /**
-     * Turning the fake flag on later does not change an instance that already exists.
+     * This follows the fake flag on every read, so switching the flag on or off also reaches an
+     * instance that already exists.
      */
-    override val storeName: String = if (DevSettings.Features.fakeSamsungPromoEligibility.isOn) "samsungapps" else BuildConfig.getStoreString()
+    override val storeName: String
+        get() = fakedOr("samsungapps") { BuildConfig.getStoreString() }
     override val sdkVersion = Build.VERSION.SDK_INT
     /**
-     * This pairs with storeName above: both are faked under the same flag.
+     * This pairs with storeName above: both are faked under the same flag, and both follow it on
+     * every read.
      */
-    override val deviceManufacturer: String = if (DevSettings.Features.fakeSamsungPromoEligibility.isOn) "samsung" else Build.MANUFACTURER
+    override val deviceManufacturer: String
+        get() = fakedOr("samsung") { Build.MANUFACTURER }
     override val deviceModel: String = Build.MODEL
     /**
-     * This uses system Resources rather than the application's, and the density is captured only
-     * once.
+     * The user can change the display size while the app runs, so this asks the application's
+     * resources on every read. System Resources are not configured for the current screen.
      */
-    override val screenDensity = Resources.getSystem().displayMetrics.density
+    override val screenDensity: Float
+        get() = application.resources.displayMetrics.density
     override val webUrl: String = BuildConfig.defaultWebUrl()
     override val apiUrl: String = BuildConfig.defaultApiUrl()
     override val repoDirty = BuildConfig.isRepoDirty()
@@ -66,4 +73,12 @@
     /** This build has no API client credentials, as it has no other SDK keys (BuildConfig). */
     override val clientId: String = ""
     override val clientSecret: String = ""
+
+    /**
+     * Picks the faked or the actual value by the state of the fake flag at the time of the call.
+     * Every value faked under that flag goes through here, so they all follow the same switch. The
+     * actual value is looked up only while the flag is off.
+     */
+    private inline fun fakedOr(faked: String, actual: () -> String): String =
+        if (DevSettings.Features.fakeSamsungPromoEligibility.isOn) faked else actual()
 }
